The parity check only notices a stray import extension if it is on a fixed built-in list, so an extractor that accepts any other unsupported extension passes unreported. Let callers of the check name further extensions to test, with or without a leading dot and in any letter case. Existing calls must behave as before.

The stray check can only ask yes-or-no questions: it takes each entry of PROBE_EXTENSIONS, skips those that map to a supported document type, and asks the extractors whether any of them supports the rest. Nothing enumerates what an extractor accepts beyond its types, so an extension absent from that set is never asked about. The blind spot is therefore the fixed set itself, not the condition in the filter.

Simply growing the built-in set would help only with the extensions I think of today, and each new one would need this object touched again. Whoever wires an extractor probably knows best which odd extensions it might accept, so I let both verify and enforce take extra ones and add them to the built-in set. They add to it and never replace it, so a caller cannot weaken the check by accident. The new parameter goes last and defaults to an empty set, so the application's composition code, which calls enforce, keeps compiling and probes exactly the same extensions.

Suppose an extractor accepts "djvu" and no supported type has that extension. Today strayExtensions is empty, because "djvu" is never probed. With "djvu" passed as an extra, the result contains "djvu", and enforce works from a report that includes it. If the caller writes ".DJVU", I reduce it to "djvu" first, since the built-in entries are bare and lower case and a dotted name would probably match no extractor and quietly hide the drift. The report then shows the bare form as well.

An extra that does map to a supported type is harmless: the existing forExtension condition drops it. An extra that repeats a built-in entry such as "rst" collapses in the set. A test should pin down the "djvu" case with and without the extra, the ".DJVU" spelling, a supported extension passed as an extra, and that enforce hands the extras on to verify.

@@ -20,10 +20,16 @@
         "rst", "org", "adoc",
     )
 
-    /** Pure check — no side effects. */
+    /**
+     * Pure check — no side effects.
+     *
+     * @param extraProbeExtensions extensions to probe for strays on top of the built-in ones.
+     * A leading dot and upper case are accepted; the report holds the bare lower-case form.
+     */
     fun verify(
         extractors: List<DocumentExtractor>,
         pickerTypes: Set<SupportedDocumentType>,
+        extraProbeExtensions: Set<String> = emptySet(),
     ): ParityReport {
         // One pair per claimed type, so an extractor with three types adds three pairs. It stays a
         // list so that duplicate claims can still be counted.
@@ -33,7 +39,9 @@
 
         // Only extensions that map to no supported type are probed. An extractor that accepts one
         // of them, such as "json", makes it stray.
-        val strayExtensions = PROBE_EXTENSIONS.filter { ext ->
+        val probes = PROBE_EXTENSIONS +
+            extraProbeExtensions.map { it.removePrefix(".").lowercase() }
+        val strayExtensions = probes.filter { ext ->
             SupportedDocumentType.forExtension(ext) == null && extractors.any { it.supports(ext) }
         }.toSet()
 
@@ -56,8 +64,9 @@
         pickerTypes: Set<SupportedDocumentType>,
         failOnDrift: Boolean,
         logger: Logger,
+        extraProbeExtensions: Set<String> = emptySet(),
     ): ParityReport {
-        val report = verify(extractors, pickerTypes)
+        val report = verify(extractors, pickerTypes, extraProbeExtensions)
         if (!report.consistent) {
             logger.warn(
                 "import_catalog_parity_failed",
